A time-series table window forgets the size the user gives it. Somebody who widens a reach table to see all its columns has to widen the next reach table again, because nothing is kept when the window closes. Within one session, a newly opened table should come up at the size the user last chose for that type of element, kept within the usable screen. Types the user has never resized should open as they do today, a maximized window should not count as a chosen size, and updating an open table must not undo the user's sizing.

The frame is a thin shell: updateView looks at the element type of the data set and queues a setup task for it, and close and discard hide the window and drop the panel. Neither teardown looks at the window's size before hiding it, and the fields hold only the name, the data set, a point and the panel. Whatever size the user has dragged the window to is therefore lost the moment it goes away.

The natural unit for remembering is the element type. The frame already treats that as the thing that decides what the table looks like, since each type has its own setup task. A width that suits a reach table says little about a reservoir table, so one shared size would be wrong half the time. Keying by element name would be too narrow, because the irritation is about opening the next element of the same kind.

The sizes have to outlive a single frame, so they go in a static map. I key it by Object rather than by a declared type, because all I rely on is the value that getElementType returns, which updateView already compares with equals. I keep this to the running session. Writing it to saved settings would mean choosing a stored format, and the need does not call for that.

The harder question is when to apply a remembered size. The constructor is too early: the setup tasks probably set the size themselves, or pack the frame, and then show it, which would overwrite anything done there. Changing seven task classes would spread one small rule over the whole package. Overriding setVisible would depend on each task sizing the window before showing it.

What I can use is the queue. updateView hands its setup task to invokeLater, so a second runnable queued at the end of the same method runs after that task on the event thread. It finds the window as the setup left it, whichever type was matched. If no type matches, no setup is queued, the frame is normally not visible, and the runnable returns without doing anything. The comment saying that an unmatched type queues nothing stops being accurate, so it has to say that no setup is queued.

I also need to know whether the user actually changed the size. If I stored every size at closing, a user who never touches the border would still have the first reach table's default imposed on all later ones, even where the setup would have picked something different for other content. So the frame notes its size once it is first set up, in initialSize, and a size is stored on the way out only when it differs from that.

That same field settles repeated updates. The runnable returns at once if initialSize is already set, so a second updateView on an open window does not pull it back to the remembered size. I also make it wait for isVisible, because a frame that is not yet on screen may have no meaningful size. In that case initialSize stays null and a later update can still pick it up.

Take a reach table whose setup gives it 600 by 400, and suppose the user drags it to 900 by 500 and closes it. Today close hides and disposes the frame, and the next reach table comes up at 600 by 400 again. With the new behaviour, close sees that 900 by 500 differs from the initial 600 by 400 and stores it. The next reach table is set up at 600 by 400 and then taken to 900 by 500. If that one is closed untouched, its size equals its initial size and the stored value simply stays.

A larger window placed where the setup put a smaller one can run off the edge, so the size is fitted to the screen the window is on, less the screen insets. Say the usable area is 1280 by 984 starting at 0, 0, and the window stands at 700, 100. A width of 900 would end at 1600, so x is moved to 380 while y stays at 100, since 100 plus 500 fits. If the remembered size is larger than the area, it is cut down to it. The cut size becomes the initial size, so the larger choice is not overwritten unless the user resizes again.

Maximizing needs its own rule. A maximized window reports roughly the screen's size, and storing that would give the next table a huge window that is not maximized. If any of the MAXIMIZED_BOTH bits is set at closing, nothing is stored, and an earlier choice for that type survives. A vertically maximized window is treated the same way, which seems right because that height was not picked by hand either.

Both ways out should remember the size. MainFrame calls discard, and a user whose table goes away like that has still chosen its size. In both methods the call comes first, before the window is hidden and before close dereferences panel. For a frame that was never set up, initialSize is null and the call does nothing, so discard keeps working without a panel, and close still needs one exactly as it does now.

For callers the surface does not move. MapToolFactory calls updateView with a boolean and gets the same void method, and the constructor and the two getters keep their signatures. What a user does notice is the different opening size after a resize, and sometimes a shifted position when the larger window would not fit. Frames are built and torn down as Swing windows, presumably on the event thread, so the plain HashMap needs no locking.

One thing still has to be checked: whether any setup task sizes the frame again when updateView runs a second time. If one does, that size would probably differ from initialSize and be taken for the user's choice at closing. The harm would be small, since the next window would merely open at the setup's own size, but it is worth knowing. A task that shows the frame from yet another queued runnable would also miss the restore on its first update.

A test would need a display, and should pin down a few things. A resized table closed and reopened for the same type comes back at the chosen size, while another type is unaffected. An untouched window stores nothing, and neither does a maximized one. A second updateView leaves a resized window alone. A remembered size larger than the screen ends up inside the usable area, and discard on a frame that never got a panel still completes.

@@ -2,7 +2,8 @@
  * Frame for the time-series table of one basin element, identified by the element name and a data
  * set whose element type picks the setup task. updateView queues that type's task on the event
  * thread. The window close button is routed to close, which cleans up panel, unregisters the frame
- * from the main frame and disposes it.
+ * from the main frame and disposes it. A size the user gives the window is kept for the session and
+ * used for the next table of the same element type.
  */
 package hms.gui;
 
@@ -15,14 +16,27 @@
 import hms.model.optimization.ElementType;
 
 import java.awt.AWTEvent;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 public class TimeSeriesTableFrame extends JFrame implements ResultData
 {
+   // Sizes the user has chosen in this session, keyed by the element type of the data set.
+   // Used on the event thread, like the frames themselves.
+   private static final Map<Object, Dimension> userSizes = new HashMap<Object, Dimension>();
+
+   // Size of the window once its table was first set up; null until then.
+   private Dimension initialSize;
    private String name;
    private BasinElement2 dataSet;
    Point location;
@@ -58,6 +72,7 @@
     */
    public void discard()
    {
+      rememberUserSize();
       setVisible(false);
       panel = null;
 
@@ -69,6 +84,7 @@
 
    public void close()
    {
+      rememberUserSize();
       setVisible(false);
       // panel must be set here; close dereferences it before clearing it.
       panel.cleanup();
@@ -94,7 +110,7 @@
       if (dataSet.getElementType().equals(ElementType.JUNCTION))
       {
          // invokeLater only queues the task, so the table is set up on the event thread after
-         // updateView returns; an element type matching none of the seven branches queues nothing.
+         // updateView returns; an element type matching none of the seven branches queues no setup.
          SwingUtilities.invokeLater(new JunctionTableSetup(this, dataSetName, target, mode, elementName, isChkBox));
       }
       else if (dataSet.getElementType().equals(ElementType.SUBBASIN))
@@ -121,6 +137,65 @@
       {
          SwingUtilities.invokeLater(new ShowSourceResultsTask(this, dataSetName, target, mode, elementName, isChkBox));
       }
+
+      // Queued behind the setup task, so it finds the window as that task leaves it.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            applyUserSize();
+         }
+      });
+   }
+
+   /**
+    * Gives the window the size last chosen for its element type, if there is one. Only the first
+    * call that finds the window visible does so; later updates leave the size to the user.
+    */
+   private void applyUserSize()
+   {
+      if (initialSize != null || !isVisible()) return;
+
+      Dimension size = userSizes.get(dataSet.getElementType());
+      if (size != null)
+      {
+         setBounds(fitToScreen(size));
+         validate();
+      }
+      initialSize = getSize();
+   }
+
+   /**
+    * Keeps the current size for the element type if the user has changed it since the setup.
+    */
+   private void rememberUserSize()
+   {
+      // A maximized window reports the size of the screen, not one chosen for the table.
+      if (initialSize == null || (getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0) return;
+
+      Dimension size = getSize();
+      if (!size.equals(initialSize)) userSizes.put(dataSet.getElementType(), size);
+   }
+
+   /**
+    * Returns bounds of the given size near the current position, moved and if need be shrunk to
+    * lie within the usable area of the window's screen.
+    */
+   private Rectangle fitToScreen(Dimension size)
+   {
+      GraphicsConfiguration screen = getGraphicsConfiguration();
+      Rectangle area = screen.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      int left = area.x + insets.left;
+      int top = area.y + insets.top;
+      int usableWidth = area.width - insets.left - insets.right;
+      int usableHeight = area.height - insets.top - insets.bottom;
+
+      int width = Math.min(size.width, usableWidth);
+      int height = Math.min(size.height, usableHeight);
+      int x = Math.max(left, Math.min(getX(), left + usableWidth - width));
+      int y = Math.max(top, Math.min(getY(), top + usableHeight - height));
+      return new Rectangle(x, y, width, height);
    }
 
    public String getElementName()
